When the content callback passed as the last action (action2) is replaced by a new instance, the host composable notices the change, but the content composable it calls can still skip. It then keeps using the old callback. The change bits handed from the host to the content are misaligned. The callback's "changed" information lands outside the content's slot for that argument. The host's own modifier marker ends up in that slot instead. Each argument's change information should reach the content composable in the position of the matching parameter, so a new callback always reaches the screen.

renderHost packs a 3-bit change slot for each of its four parameters into flags. The slots are stateHolder in bits 1 to 3, action in bits 4 to 6, the modifier in bits 7 to 9 and action2 in bits 10 to 12. The modifier slot is always filled with 384. When the function does not skip and the state holds an ExecResult, it calls AppContent.render with the remembered ModelState, action and action2, and passes flags & 8176. That mask keeps bits 4 to 12 unchanged, so the bits are forwarded at renderHost's positions rather than AppContent's.

AppContent.render takes ModelState, action and action2 in that order. By the same positional convention both composables in this class use, it probably reads action in bits 4 to 6 and action2 in bits 7 to 9. action lines up by coincidence. action2 does not: AppContent's action2 slot receives the constant 384 meant for renderHost's modifier, and the real action2 bits land in bits 10 to 12, where AppContent probably has no parameter at all.

The result is a stale callback. With 384 already present, AppContent will probably not ask the composer about action2 itself, because the slot is not zero. The "same" bit, 128, is also set, so a skip check in AppContent would pass for that slot.

Take a recomposition in which only action2 is a new instance. renderHost computes flags = 2 | 16 | 384 | 2048 = 2450 and does not skip, because bit 11 is set. It currently forwards 2450 & 8176 = 2448, so AppContent sees 16 for action and 384 for action2, and it can skip and keep calling the old lambda. With the fix it forwards 16 | 256 = 272. The "changed" bit for action2 is now in AppContent's own slot.

In the unchanged case, say renderHost runs because the state value changed. flags is then 2 | 16 | 384 | 1024 = 1426. The old forward is 1424, and the new one is 16 | 128 = 144, which tells AppContent plainly that action2 is the same.

I could correct only the mask expression with one more hand-written shift. However, the cause is that every forward in this class is written as a one-off mask-and-shift whose slot positions must be worked out by hand, and this is exactly how a slot ended up in the wrong place. So I want one small private helper. It takes flags, the source parameter index and the target parameter index. It shifts the slot at bits 3i + 1 to 3i + 3 down, masks it with 14 and shifts it up to the target index. Bit 0 is never carried over, which matches all of today's forwards, since none of them pass bit 0.

I also route the two forwards in renderContainer through the helper, so the class reads consistently. Their values have to stay exactly the same.

For the lambda, index 5 to index 0 is (flags >> 15) & 14, identical to today.

For renderHost, indices 0 to 0 and 1 to 1 together equal flags & 126. Index 2 to index 3 is ((flags >> 6) & 14) << 9. That moves bits 7 to 9 to bits 10 to 12, which is exactly what (flags << 3) & 7168 does.

An unchanged action2 therefore still reaches renderHost as 1024, and an unchanged lambda still receives 2. In renderHost I forward only action (1 to 1) and action2 (3 to 2). The stateHolder slot has no counterpart in AppContent, because ModelState is the remembered instance, so that slot stays zero and AppContent asks the composer itself, as it effectively does today. The modifier slot is dropped because AppContent has no modifier parameter.

Several comments have to follow. The one that explained 8176 becomes false and needs rewriting. The 384 comment should say that this slot belongs to renderHost alone and is not handed on. The two comments at the renderContainer call sites should describe the forwards in terms of parameter positions. The class header should state that forwarding places each argument's bits at the callee's slot for that parameter. The restart blocks, the skip masks and the early return for a non-ExecResult value stay as they are.

A test should compose the container, then recompose with a new action2 instance while stateHolder and action stay the same. It should then check that the content invokes the new callback. A second case should keep all three the same and check that AppContent is still allowed to skip. For the helper itself, useful checks are forwardSlot(2450, 3, 2) == 256, forwardSlot(1426, 3, 2) == 128, and for renderContainer's action2 slot, forwardSlot(128, 2, 3) == 1024.

@@ -2,8 +2,9 @@
  * Helpers for Compose screens plus small plain utilities. renderContainer opens a box layout node,
  * runs the caller's content lambda inside it and then calls renderHost, which renders AppContent
  * once the state holder's value is an ExecResult. Both composables follow the composer's
- * restart-group protocol: they pack per-parameter change bits, skip when nothing changed, and
- * register a restart block so the call can be recomposed. The remaining static methods cover
+ * restart-group protocol: they pack per-parameter change bits, skip when nothing changed, hand
+ * each argument's bits on at the callee's slot for the matching parameter, and register a
+ * restart block so the call can be recomposed. The remaining static methods cover
  * geometry on packed floats, string building, read-only file mapping and exception helpers.
  */
 package app.ui.compose;
@@ -101,7 +102,7 @@
             dirty |= composer.changedInstance(action) ? 32 : 16;
         }
         // 384 fills the modifier slot, whose bits fall outside the skip mask, so the modifier
-        // never blocks a skip.
+        // never blocks a skip. The slot belongs to renderHost alone and is never handed on.
         int flags = dirty | 384;
         if ((changed & 3072) == 0) {
             flags |= composer.changedInstance(action2) ? 2048 : 1024;
@@ -133,9 +134,12 @@
                 remembered = new ModelState(AppIcons.create(((ExecResult) value).data));
                 composer.updateRememberedValue(remembered);
             }
-            // 8176 keeps bits 4 to 12 of flags, dropping the stateHolder slot and bit 0 before the
-            // flags are forwarded.
-            AppContent.render((ModelState) remembered, action, action2, composer, flags & 8176);
+            // Only the action and action2 slots are handed on. action keeps its position as
+            // AppContent's second parameter, while action2 moves from renderHost's fourth slot
+            // (bits 10 to 12) to AppContent's third (bits 7 to 9). The modifier slot is not a
+            // parameter of AppContent and is left out, and the ModelState slot stays at zero so
+            // AppContent asks the composer itself.
+            AppContent.render((ModelState) remembered, action, action2, composer, forwardSlot(flags, 1, 1) | forwardSlot(flags, 3, 2));
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
         if (recomposeScopeEndRestartGroup != null) {
@@ -209,13 +213,14 @@
                 ComposeNodeHelper.applyHash(compoundKeyHash, composer, compoundKeyHash, nodeSetter);
             }
             ComposerKt.set(composer, modifierMaterialize, ComposeNodes.SetModifier);
-            // The lambda's slot, bits 16 and 17, is shifted down to bits 1 to 3. An unchanged
-            // lambda gives 65536 >> 15 = 2. The caller's content is emitted before the host.
-            composableLambda.invoke(composer, (flags >> 15) & 14);
-            // Bits 1 to 6 keep the stateHolder and action slots. Shifting left by 3 moves
-            // action2's slot from 128/256 to renderHost's 1024/2048, so an unchanged action2
-            // passes 1024.
-            renderHost(stateHolder, action, null, action2, composer, (flags & 126) | ((flags << 3) & 7168));
+            // The lambda is this call's sixth parameter, so its slot (bits 16 to 18) moves to the
+            // first slot, bits 1 to 3. An unchanged lambda gives 65536 >> 15 = 2. The caller's
+            // content is emitted before the host.
+            composableLambda.invoke(composer, forwardSlot(flags, 5, 0));
+            // stateHolder and action keep their first and second slots. action2 moves from the
+            // third slot here (128/256) to renderHost's fourth (1024/2048), so an unchanged
+            // action2 passes 1024; renderHost's modifier slot is left for it to fill.
+            renderHost(stateHolder, action, null, action2, composer, forwardSlot(flags, 0, 0) | forwardSlot(flags, 1, 1) | forwardSlot(flags, 2, 3));
             composer.endNode(true);
         }
         RecomposeScope recomposeScopeEndRestartGroup = composer.endRestartGroup();
@@ -224,6 +229,15 @@
             // default for enabled.
             recomposeScopeEndRestartGroup.block = new ContentBlock(stateHolder, action, action2, modifierCompanion, enabled, composableLambda, changed, defaults);
         }
+    }
+
+    /**
+     * Moves one parameter's change bits between slot positions. Parameter i owns bits 3i + 1 to
+     * 3i + 3, so the slot is shifted down to bits 1 to 3, masked with 14 and shifted up to the
+     * callee's position for that parameter. Bit 0 is never carried over.
+     */
+    private static int forwardSlot(int flags, int fromIndex, int toIndex) {
+        return ((flags >> (3 * fromIndex)) & 14) << (3 * toIndex);
     }
 
     public static final Modifier withBorder(Modifier modifier, float width, final long color, final CallbackAction callbackAction) {
